A voice message row has three indicators that belong together: the loading bar, the download-failure icon and the unplayed marker. Today the holder only hands out these widgets, so every adapter toggles them one by one, each in its own order and combination. This invites rows where a spinner and a failure icon show at once. When a layout has no unplayed marker, its getter returns null and a direct call on it fails. I want the holder to switch a row between loading, download-failed and ready in one call, cope with a missing marker, and report which look it last applied.

Right now this holder is a set of lazy getters. Each getter calls findViewById on the inherited view the first time, casts the result, stores it in a field and hands it back. Nothing in the class knows how the widgets relate to each other. The loading bar, the download-status icon and the unplayed marker are returned as bare ProgressBar and ImageView objects, and whoever binds the row decides what each one shows.

From what I know of the adapters, that decision is spread around and made differently each time. One adapter only makes the loading bar visible. The history adapter hides the loading bar, shows the download-status icon and sets the new flag from a listened value. The other chat adapter hides the download-status icon and then sets the new flag. Each of them builds the row's look from separate setVisibility calls. Nothing ties those calls together, so a bind path that forgets one of them leaves a recycled row showing whatever the previous message left behind: a spinner next to a failure icon, or an unplayed dot on a row still loading.

The second weakness is already written down in the comment on getIvNewFlag. If a layout lacks ivNewFlag, the getter returns null every time. A caller that writes getIvNewFlag().setVisibility(...) then throws a NullPointerException. The holder is the only place that knows the marker can be absent, so it is the natural place to absorb that.

What I want is for the holder to own the three looks a voice row can take. While the audio is loading, the bar shows and the other two indicators hide. After a failed download, the failure icon shows and the other two hide. Once the row is ready, the bar and the icon hide and the marker shows only if the message is unplayed. I will model these as a small public enum nested in the holder, with LOADING, FAILED and READY. There will be one method per look: showLoading, showDownloadFailed and showReady(boolean unplayed). I will also add setUnplayed(boolean) for the case where only the marker changes, for instance after the user plays the message.

I considered a single bindState(VoiceState, boolean) entry point. The unplayed flag only means something in the ready state, though. A combined signature would make callers pass a meaningless boolean for loading and failed, or it would quietly ignore it. Three named methods read better at the call site, and they match how the adapters already think about the row, one branch per download outcome.

The holder also remembers the look it last applied in a voiceState field, exposed through getVoiceState. A recycled holder keeps that value until the next show call. An adapter can use it to skip re-applying an identical look, or a test can use it to assert the outcome. Before any show call the field is null, and the getter's comment says so. I do not reset it in the constructor, because fields already start as null, and the constructor comment about deferring every lookup stays true.

To handle the missing marker, all visibility changes go through one private static helper. It takes a View and a boolean, sets VISIBLE or GONE, and does nothing when the view is null. I use it for the loading bar and the download-status icon too, not only the marker. Sent and received rows probably come from different layouts, and the adapters touch different subsets of these widgets, so I would rather not assume every layout carries all three. I name the helper applyVisibility rather than something shorter like setVisible, to lower the risk of clashing with a method the base holder might declare.

I chose GONE rather than INVISIBLE for hidden indicators because the existing bind code uses GONE for the loading bar and the download-status icon. Keeping the same value means a row shown through the new methods lays out the same way as one toggled by hand today.

Each show method goes through the existing getters rather than the fields. That keeps the lazy lookup and the casts in one place. Calling showReady on a fresh holder performs the lookups exactly as a first call to each getter would. There is one cost to note: with no marker in the layout, every state call repeats that one failed search, as the getter comment already says. The state methods do not make this worse than a caller calling the getter directly.

Here is a concrete case. A row whose layout has all three widgets is bound with showReady(true). The loading bar ends up GONE, the download-status icon GONE and the new flag VISIBLE, and getVoiceState returns READY. Calling showReady(true) on a row whose layout has no ivNewFlag gives the same bar and icon results. The marker step is skipped instead of throwing, and the state is still READY. Under the present code, a caller reaching that same look has to make three separate calls, and the third, getIvNewFlag().setVisibility(View.VISIBLE), dereferences null and crashes the bind.

A second case: showLoading and then showDownloadFailed on the same holder. After the first call the bar is VISIBLE and the icon and marker are GONE. After the second, the bar is GONE, the icon VISIBLE, the marker still GONE, and the state reads FAILED. No sequence of these methods can leave the spinner and the failure icon visible together. Today that guarantee depends on every adapter writing its calls correctly.

setUnplayed deliberately does not touch voiceState. It only changes the marker inside whatever look is current, so a READY row marked as played stays READY. Nothing stops a caller from setting the marker while the row is loading. I accept that, because the caller asked for it explicitly, and the next show call puts the row back into a consistent look. All existing getters keep their names, casts and caching, so every current call in the adapters compiles and behaves as before. Moving the adapters over to the new methods is a separate step. I will refresh the file header, the class comment and the getIvNewFlag comment so they describe the new responsibility and how a missing marker is handled.

A test should pin down, for each of the three show methods, the exact visibility of the bar, the icon and the marker, and the value of getVoiceState afterwards. It should also cover a layout without ivNewFlag, where showReady(true), showLoading and setUnplayed(true) must all finish without an exception. It should check that getVoiceState is null on a fresh holder. Finally, it should check that setUnplayed(false) after showReady(true) hides the marker while the state stays READY.

@@ -4,6 +4,10 @@
  * the inherited view by id once, caches the result in its field and returns that field on later
  * calls, so a recycled row pays for each lookup only on its first bind. The two container getters
  * read the same ChatItem_rl and ChatItem_ly ids as the video holder.
+ *
+ * The holder also switches the row between its loading, download-failed and ready looks, so the
+ * loading bar, failure icon and unplayed marker always agree with each other, and it remembers
+ * which look it last applied. A layout that lacks any of these widgets is tolerated.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -20,6 +24,7 @@
 
 /**
  * 语音消息ViewHolder
+ * 同时负责切换加载中、下载失败、可播放三种显示状态
  */
 public class ChatItemVoiceHolder extends ChatItemHolder {
     //checkbox
@@ -41,6 +46,22 @@
     private FrameLayout voiceLayout;
     private RelativeLayout chatitem_rl;
     private LinearLayout  chatitem_ly;
+
+    /**
+     * The looks a voice row can take. Each one fixes which of the loading bar, the download-failure
+     * icon and the unplayed marker are shown.
+     */
+    public enum VoiceState {
+        // 加载中
+        LOADING,
+        // 下载失败
+        FAILED,
+        // 可播放
+        READY
+    }
+
+    // 最近一次应用的显示状态
+    private VoiceState voiceState;
     /**
      * Only hands the row view to the base class; every widget lookup waits for its getter.
      */
@@ -77,8 +98,19 @@
     }
 
     /**
+     * Shows the loading bar and hides the download-failure icon and the unplayed marker.
+     */
+    public void showLoading() {
+        applyVisibility(getIvloadingBar(), true);
+        applyVisibility(getIvDownloadStatus(), false);
+        applyVisibility(getIvNewFlag(), false);
+        voiceState = VoiceState.LOADING;
+    }
+
+    /**
      * When the layout lacks ivNewFlag, findViewById returns null and the field stays null, so
-     * every call repeats the search and returns null.
+     * every call repeats the search and returns null. The state methods and setUnplayed accept
+     * that null and simply leave the marker out.
      */
     public ImageView getIvNewFlag() {
         if (ivNewFlag == null) {
@@ -87,11 +119,29 @@
         return ivNewFlag;
     }
 
+    /**
+     * Shows the unplayed marker when unplayed is true and hides it otherwise; does nothing when the
+     * layout has no marker. The remembered look is left as it is.
+     */
+    public void setUnplayed(boolean unplayed) {
+        applyVisibility(getIvNewFlag(), unplayed);
+    }
+
     public ImageView getIvDownloadStatus() {
         if (ivDownloadStatus == null) {
             ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
         }
         return ivDownloadStatus;
+    }
+
+    /**
+     * Shows the download-failure icon and hides the loading bar and the unplayed marker.
+     */
+    public void showDownloadFailed() {
+        applyVisibility(getIvloadingBar(), false);
+        applyVisibility(getIvDownloadStatus(), true);
+        applyVisibility(getIvNewFlag(), false);
+        voiceState = VoiceState.FAILED;
     }
 
     /**
@@ -119,4 +169,29 @@
         }
         return chatitem_ly;
     }
+
+    /**
+     * Hides the loading bar and the download-failure icon and shows the unplayed marker only when
+     * unplayed is true.
+     */
+    public void showReady(boolean unplayed) {
+        applyVisibility(getIvloadingBar(), false);
+        applyVisibility(getIvDownloadStatus(), false);
+        setUnplayed(unplayed);
+        voiceState = VoiceState.READY;
+    }
+
+    /**
+     * Returns the look applied by the last showLoading, showDownloadFailed or showReady call, or
+     * null when none has been applied to this holder yet.
+     */
+    public VoiceState getVoiceState() {
+        return voiceState;
+    }
+
+    private static void applyVisibility(View widget, boolean visible) {
+        if (widget != null) {
+            widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
